Deleting a vaccination can be treated as a failure when it did not fail. If the coroutine is cancelled, even after the shortened list has been saved, the cancellation is sent to the team as "error removing vaccination" and the failure message may be emitted. Cancellation should instead reach the caller without being reported or shown as an error. The screen should also stop loading before a successful removal is announced, as it already does for a failed one, so that a slow receiver cannot hold the loading state. Genuine failures must still be reported as today.

Today one try block covers the whole sequence: saving the shortened list through saveVaccines, launching the confirmation log, emitting RemoveSuccess and resetting mutablePageModel. Its only handler is catch (ex: Exception), which takes every exception from that sequence to mean that the removal failed. It reports to ZLog under the cause "error removing vaccination", launches ViewModelSuspendAction(logger, 23), clears the loading state and emits ShowError.

That assumption is wrong in two cases. CancellationException is an Exception, so cancelling the coroutine at a suspension point inside the try lands in the same handler. The emission of RemoveSuccess is also inside the try, although the list has already been saved by then. mutableActions is probably a shared flow, whose emit can suspend while a receiver is busy. Cancellation during that wait turns a completed removal into a reported failure. The same wait delays the reset of isLoading, because on success the reset comes after the emission, whereas on failure it comes before.

Take three vaccines with selectedIndex 1. The helper receives the first and third, the save completes, and the coroutine is cancelled while emit is suspended. Under the present lines, the handler reports the cancellation to the team, launches the failure log, clears loading and tries to emit "Failed to remove vaccination", although the vaccination is gone. Under the new lines, the try has already produced a RemoveSuccess value and the finally block has set isLoading to false. The cancelled emit then throws to the caller, with no report and no ShowError.

I want the try to decide the result and the emission to happen after it. The try therefore becomes an expression: it yields RemoveSuccess after a save, null when selectedIndex is negative, and ShowError from the handler. A finally block resets the page model once for all of these, and a single emit follows if the result is not null. A flag recording that the save has finished would also let the handler tell the cases apart, but the emission would stay within reach of the error path and the reset would still be written twice.

Cancellation during the save needs its own check, since the save has to stay in the try. Rethrowing every CancellationException would be too broad, because a withTimeout that expires inside the helper throws a subclass of it while our own coroutine is still active, and the user should hear about that failure. I therefore call ensureActive on the current context when the caught exception is a CancellationException. If our job is cancelled, that call throws and only the finally block runs. Otherwise control continues into the existing report and ShowError.

The confirmation log launch stays inside the try, after the save. It only starts work in a separate scope, so it does not wait for a receiver, and leaving it there means that an exception while setting it up is still handled as it is today. The comment above saveVaccines says that a throwing save yields only the error path. That stops being true for cancellation, so the comment has to change as well.

Two effects are noticeable from outside. On success, isLoading and isSaveEnabled are already false when RemoveSuccess arrives, which matches the order on failure. The function can also now throw CancellationException to its caller. A caller that launches it in a view model scope, as is probably the case, handles that normally, but any caller that wraps it in a broad catch still has to be checked. With selectedIndex -1, both the present and the new lines save nothing, emit nothing and clear loading.

Tests should pin down the cancelled cases first: cancel during a suspended save and during a suspended emission, then assert that loading is cleared, nothing is reported and no ShowError appears. A successful removal should show loading already cleared when RemoveSuccess is received. An ordinary exception from saveVaccines, and a timeout raised inside it while the coroutine is active, should each still give one report and one ShowError with the existing text.

@@ -12,7 +12,10 @@
 import com.dallanex.android.fem.action.FemTargetName
 import com.dallanex.android.logging.SentryTeamTag
 import com.dallanex.android.logging.ZLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 suspend fun removeVaccinationCoroutine(viewModel: EditVaccinationsViewModel) {
@@ -20,7 +23,9 @@
     viewModel.mutablePageModel.value =
         viewModel.mutablePageModel.value.copy(isSaveEnabled = false, isLoading = true)
     val sentryTags = "cause" to "error removing vaccination"
-    try {
+    // The try only decides the result. It is emitted afterwards, so an interrupted emission is
+    // never mistaken for a failed removal.
+    val result = try {
         // When selectedIndex is negative, nothing is removed or emitted; only loading is cleared
         // afterwards.
         if (viewModel.selectedIndex >= 0) {
@@ -32,7 +37,8 @@
                     removeAt(viewModel.selectedIndex)
                 }
             // The helper gets a new ArrayList copy. Saving precedes the log and RemoveSuccess, so
-            // a throwing save yields only the error path.
+            // a throwing save yields neither: it ends in ShowError, or in the cancellation being
+            // passed on.
             viewModel.medicalHistoryHelper.saveVaccines(ArrayList(updatedVaccinations))
 
             val action = VaccinationFemMessageLogCoroutine(
@@ -43,16 +49,19 @@
             )
             CoroutineScope(logger.coroutineDispatchers.io()).launch(block = x1.lambdaOf(action))
 
-            viewModel.mutableActions.emit(
-                EditVaccinationsViewModel.EditVaccinationAction.RemoveSuccess(
-                    vaccineName,
-                    updatedVaccinations.isEmpty()
-                )
+            EditVaccinationsViewModel.EditVaccinationAction.RemoveSuccess(
+                vaccineName,
+                updatedVaccinations.isEmpty()
             )
+        } else {
+            null
         }
-        viewModel.mutablePageModel.value =
-            viewModel.mutablePageModel.value.copy(isSaveEnabled = false, isLoading = false)
     } catch (ex: Exception) {
+        // Throws when this coroutine itself is cancelled, which is not a failed removal. A timeout
+        // inside the helper leaves it active and is reported below.
+        if (ex is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
         ZLog.reportTeamError(
             tag = "EditVaccinationsViewModel",
             throwable = ex,
@@ -60,8 +69,13 @@
             teamTag = SentryTeamTag.RETENTION
         )
         CoroutineScope(logger.coroutineDispatchers.io()).launch(block = ViewModelSuspendAction(logger, 23))
+        EditVaccinationsViewModel.EditVaccinationAction.ShowError("Failed to remove vaccination")
+    } finally {
+        // Loading ends before any result is emitted, and also on cancellation.
         viewModel.mutablePageModel.value =
             viewModel.mutablePageModel.value.copy(isSaveEnabled = false, isLoading = false)
-        viewModel.mutableActions.emit(EditVaccinationsViewModel.EditVaccinationAction.ShowError("Failed to remove vaccination"))
+    }
+    if (result != null) {
+        viewModel.mutableActions.emit(result)
     }
 }
